While the disease description popup is loading, its progress spinner is easy to miss. It is centred in the full height of the page rather than in the part the user can see, so with a tall page it sits far below the visible area and moves away when the user scrolls. The page content is also drawn over it. The spinner should stay in the middle of the visible content area and on top of the page for as long as loading lasts. Popup height, content insets and scrolling should stay as they are.

The popup content area is built from two nested nodes. The outer one is a column that carries the weight, the vertical scroll and an inset of 8, and the inner one is a box that centres its children. The spinner and the SafeWebView call are both emitted into that inner box, so both live inside the scrolled content. That placement is the root of the problem.

A child of a vertically scrolled node is measured with no upper limit on height. The fillMaxSize on the box therefore fills the width but has no height to fill, and the box ends up as tall as its tallest child. Once the page has any real height, the centre of the box is the centre of the page, not the centre of what is on screen.

The second weakness is the emission order. Siblings in a box are painted in the order they are emitted, and the spinner comes first, so the web content is painted over it. Even where the spinner happens to fall inside the visible part, a page with an opaque background can hide it. The current comment states this layering plainly, so it is a consequence of the structure and not an accident of one page.

Some numbers make it concrete. Suppose the content area gets 400 units of height and the page is 2000 tall. Under the present lines the inner box is 2000 tall and starts 8 below the top, so the spinner centre is at 1008 and the spinner spans 988 to 1028. At scroll position zero the user sees 0 to 400 and no spinner at all. They would have to scroll by more than 588 to see its first edge, and at the end of the range, 1616, it has already gone off the top.

The fix I want is to separate the visible area from the scrolled content. The outer of the two nodes becomes a box that takes only the weight, and the inner one takes the scroll and the inset. The page goes into the inner node and the spinner becomes a child of the outer one, emitted after the inner node is closed. With the same numbers the outer box is 400 tall, the spinner centre is at 200, and it stays there whatever the scroll position is, because nothing above it scrolls.

Simply swapping the spinner and SafeWebView inside the existing box would cure the painting order but leave the spinner at 1008. Offsetting the spinner by the scroll value would chase the right position instead of having it, and would need the visible height as well. Moving the spinner to the outer column as one more stacked child would push the page down while loading. Nesting is the option where the layout itself gives the right answer, and it still needs only two nodes.

I make the scrolling node a box as well, not a column inside a box. SafeWebView is emitted into a centring box today, and I keep it that way so that its parent treats it the same: minimum size of zero, centred, and overlapping if it ever emits more than one node. A column would stack such nodes instead. It probably emits a single one, but I do not want the change to rest on that. Both nodes can use the same measure policy, since both centre their children and neither propagates minimum constraints.

The width has to be handled deliberately. Today the box fills the width, which makes the scroll column full width too. In the new shape the scrolling box asks for the full width itself through fillMaxWidth, before the scroll and the inset are applied. The page then has the same available width as now, the full width less 8 on each side, and the whole width still responds to scrolling. I do not use fillMaxSize there, because the scrolling box now sits directly under a bounded height, and filling that would stretch a short description to the maximum height.

The height needs the same care. The weight keeps fill set to false, so the outer box hugs its children up to its share. For a page of height p the present height while loading is the larger of 40 and p, plus 16 for the inset, capped by the share. If I moved the bare 40-unit spinner out of the inset, an empty page would give a height of only 40 instead of 56, and the popup would visibly change size when the spinner goes away or content arrives.

So the spinner keeps an inset of 8 of its own, outside its size of 40, which makes 56 in total. For an empty page the scrolling box is 16 tall, the spinner occupies 56, and the area is 56 tall with the spinner centred at 28, exactly as under the present lines. For a page of 30 both shapes give 56, and for any page taller than 40 both give the page plus 16 up to the cap. The padding goes before the size in the modifier chain so that it surrounds the indicator and does not shrink it.

Scope modifiers only work on direct children of the matching layout, so I check both. The weight stays on the node directly under the outer column, and the align call is applied to a child of the outer box, which is where the spinner now sits. The scroll call keeps its state and its flags, and the forward indicator after this area still reads its own State, so the indicators should behave as before.

The closing calls matter more than they look. Two consecutive endNode calls currently end the box and the column. In the new order one of them comes straight after SafeWebView and the other after the spinner group. If the first came later, the spinner would be back in the scrolled content; if the second were missing, the forward indicator and the button would land inside the content area. The comments at these points describe the old nesting, so they have to be rewritten together with the overview at the top.

I keep the replace group and its key around the conditional spinner. Nothing follows it inside the box now, but the condition still changes what is composed, and the group keeps that change contained when loading flips. The web content is emitted before the condition, so toggling the spinner does not disturb its position. The indicator takes no input of its own as far as I know, so scrolling under it should still work; that deserves a quick check on a device.

A useful UI test would compose the popup body with loading true and content much taller than the available area, then assert that the spinner centre matches the centre of the content area, both at scroll zero and after scrolling to the end. A second case with empty content should pin the 56-unit height, and a third should flip loading to false and confirm that the spinner goes away while the page keeps its bounds and scroll position. Painting order is best covered by a screenshot with an opaque page background.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of the disease description popup as three nested layout nodes emitted by hand.
- * An outer column stacks the title, a backward-scroll indicator, a weighted scrolling column, a
- * forward-scroll indicator and the dismiss TextButton. The scrolling column holds a centred box
- * with an optional loading spinner and the SafeWebView wrapper around the WebView content. The
- * three State fields are read during composition, so a change to loading or to either scroll flag
- * recomposes this body. The layout depends on each startReusableNode being closed by a matching
- * endNode at the right point.
+ * An outer column stacks the title, a backward-scroll indicator, a weighted viewport box, a
+ * forward-scroll indicator and the dismiss TextButton. The viewport box does not scroll itself. It
+ * layers two children: a scrolling box with the SafeWebView wrapper around the WebView content,
+ * and above it an optional loading spinner that stays centred in the visible area. The three State
+ * fields are read during composition, so a change to loading or to either scroll flag recomposes
+ * this body. The layout depends on each startReusableNode being closed by a matching endNode at
+ * the right point.
  */
 package com.zenrolia.mediktor.ui.dictionary.detail;
 
@@ -181,12 +182,15 @@
         // The backward indicator content is shown only while isCanScrollBackward reports true for
         // its State, and animates in and out as that value flips.
         AnimatedVisibilityKt.AnimatedVisibility(DictionaryDiseaseScreenKt.isCanScrollBackward(composeState), null, null, null, null, ComposableSingletons$DictionaryDiseaseScreenKt.INSTANCE.getLambda_2$mediktor_release(), composer, 1572870, 30);
-        // Weight 1 with fill false gives the scroll area only the height left after the title,
+        // Weight 1 with fill false gives the viewport box only the height left after the title,
         // indicators and button, so long content scrolls inside it instead of pushing the button
-        // out of the column. verticalScroll ties scrolling to the shared ScrollState, enabled and
-        // not reversed, and the 8 padding is applied inside the scrolled content.
-        Modifier d2 = ComposeJava.padding(ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), screenState2, true, null, false), 8);
-        MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        // out of the column. The box hugs shorter content, and it carries no scroll modifier, so
+        // whatever is aligned to it keeps its place while the page moves.
+        Modifier d2 = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+        // The viewport box and the scrolling box inside it both centre their children, so they
+        // share one measure policy.
+        Alignment alignmentValue = Alignment.Companion.getCenter();
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentValue, false);
         int i4 = composerImpl.getCompoundKeyHash();
         CompositionLocalMap n2 = composerImpl.getCurrentCompositionLocalMap();
         Modifier d3 = ComposedModifierKt.materializeModifier(composer, d2);
@@ -194,25 +198,25 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        // Opens the inner scrolling column node, which the second of the two consecutive endNode
-        // calls closes.
+        // Opens the viewport box node, which stays open until the endNode after the spinner
+        // group, so the scrolling box and the spinner both become its children.
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
         } else {
             composerImpl.useNode();
         }
-        ComposeJava.set(composer, a2, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeJava.set(composer, n2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
             composerImpl.updateRememberedValue(i4); composerImpl.apply(i4, setKeyHash);
         }
         ComposeJava.set(composer, d3, ComposeUiNode.Companion.getSetModifier());
-        // The box fills the scroll column and centres its children, layering them in the order
-        // they are emitted: the spinner first, then the web content.
-        Modifier c = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-        Alignment alignmentValue = Alignment.Companion.getCenter();
-        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentValue, false);
+        // The scrolling box takes the full width but only the height its content needs, so a short
+        // description does not stretch the popup. verticalScroll ties scrolling to the shared
+        // ScrollState, enabled and not reversed, and the 8 padding is applied inside the scrolled
+        // content.
+        Modifier c = ComposeJava.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), screenState2, true, null, false), 8);
         int i5 = composerImpl.getCompoundKeyHash();
         CompositionLocalMap n3 = composerImpl.getCurrentCompositionLocalMap();
         Modifier d4 = ComposedModifierKt.materializeModifier(composer, c);
@@ -220,7 +224,8 @@
             ComposablesKt.invalidApplier();
             throw null;
         }
-        // Opens the box node, which the first endNode after SafeWebView closes.
+        // Opens the scrolling box node, which the endNode right after SafeWebView closes. Only the
+        // web content belongs inside it.
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(nodeFactory);
@@ -233,22 +238,26 @@
             composerImpl.updateRememberedValue(i5); composerImpl.apply(i5, setKeyHash);
         }
         ComposeJava.set(composer, d4, ComposeUiNode.Companion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The replace group around the conditional spinner keeps the slots of the following
-        // SafeWebView call in the same place whether or not the spinner is present.
-        composerImpl.startReplaceGroup(-1495314889);
-        if (DictionaryDiseaseScreenKt.isLoading(composeState2)) {
-            // The spinner is 40 in size and aligned to the box centre; it exists only while
-            // isLoading reports true.
-            ComposeJava.CircularProgress(boxScope.align(ComposeJava.size(modifierCompanion, 40), alignmentValue), composer, 0, 0);
-        }
-        composerImpl.endReplaceGroup();
         // The WebView content lambda is remembered under a fixed key and rebuilt with the current
         // WebViewState, then handed to SafeWebView along with the availability flag.
         SafeWebViewKt.SafeWebView(z, ComposableLambdaKt.rememberComposableLambda(1372389208, true, new DictionaryDiseaseScreenKt$DiseaseDescriptionPopup$1$1$1$1$1$1(screenData), composer, 54), composer, 48);
-        // These two calls close the box and then the inner column. Dropping or moving either one
-        // would nest the forward indicator and the button inside the scroll area.
+        // Closes the scrolling box. Moving this call below the spinner would put the spinner back
+        // into the scrolled content.
         composerImpl.endNode();
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The spinner is emitted after the scrolling box so that it is drawn on top of the page.
+        // The replace group keeps its coming and going apart from the rest of the composition.
+        composerImpl.startReplaceGroup(-1495314889);
+        if (DictionaryDiseaseScreenKt.isLoading(composeState2)) {
+            // The spinner is 40 in size and aligned to the centre of the viewport box; it exists
+            // only while isLoading reports true. Its own 8 padding matches that of the scrolled
+            // content, so an empty page leaves the same height around it.
+            Modifier spinnerModifier = ComposeJava.padding(modifierCompanion, 8).then(ComposeJava.size(modifierCompanion, 40));
+            ComposeJava.CircularProgress(boxScope.align(spinnerModifier, alignmentValue), composer, 0, 0);
+        }
+        composerImpl.endReplaceGroup();
+        // Closes the viewport box. Without this call the forward indicator and the button would be
+        // nested inside the content area.
         composerImpl.endNode();
         // Mirrors the backward indicator below the scroll area and is driven by
         // isCanScrollForward.
